The null handling around the page's LiveData and the running subscription is hard to read: it uses non-null assertions, an unneeded cast and a loop that can run at most once. Make these checks say plainly what they mean, without changing loading, refresh or disposal behaviour.

`getPageData` creates `mLiveData` when it is null, then needs `mLiveData!!` to attach it and a cast to `LiveData<CommonUiPageSection>` to return it. Both are there because `mLiveData` is a mutable nullable property, so the compiler cannot smart-cast it after the null check. `fetchDiscoverContentPage` has the same trouble: the guard reads `mLiveData?.value` twice and asserts the second read. The disposal step is a `while` whose body sets `subscription` to null, so it never reaches a second pass, yet it reads as if several subscriptions might be waiting.

I return the existing instance early and otherwise work with a local non-null `liveData`, which needs neither the assertion nor the cast. The property still has to be assigned before `fetchDiscoverContentPage()` runs, because that function reads `mLiveData`, and `attachLiveData` still comes after the fetch. `by lazy` looks tempting, but the fetch reads the property while it would still be initialising, and a refresh before the first `getPageData` call would create the LiveData early. The nullable property therefore stays.

For the guard, `mLiveData?.value?.isLoading == true` covers every case in one read. With a section whose `isLoading` is true, both forms return. With a null value, the present first operand is false and the fetch proceeds; the new comparison is null against true, also false, so it proceeds too. A section with `isLoading` false proceeds in both.

For disposal, a null `subscription` is a no-op in both forms, and an active one is disposed and cleared in both. The one small difference is a subscription that is already disposed: today the loop skips it and leaves the reference, whereas now `dispose()` is called again and the field is cleared. Repeating `dispose()` is harmless under the RxJava `Disposable` contract. A test should pin down that two `getPageData` calls return the same instance with one fetch, and that a refresh during loading starts no second request.

@@ -74,12 +74,13 @@
     override fun getPageData(): LiveData<CommonUiPageSection> {
         // Lazy creation means the initial fetch runs once per ViewModel, and later calls return
         // the same instance without refetching.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-            fetchDiscoverContentPage()
-            mCommonHandler.attachLiveData(mLiveData!!)
-        }
-        return mLiveData as LiveData<CommonUiPageSection>
+        mLiveData?.let { return it }
+
+        val liveData = MutableLiveData<CommonUiPageSection>()
+        mLiveData = liveData
+        fetchDiscoverContentPage()
+        mCommonHandler.attachLiveData(liveData)
+        return liveData
     }
 
     override fun getCommonHandler(): OnCommonActionListener {
@@ -88,14 +89,12 @@
 
     private fun fetchDiscoverContentPage() {
         //check if network request is running in background, do not do multiple requests
-        if (mLiveData?.value != null && mLiveData?.value!!.isLoading)
+        if (mLiveData?.value?.isLoading == true)
             return
 
         //disposing of previous subscription if it is available
-        while (subscription != null && subscription?.isDisposed == false) {
-            subscription?.dispose()
-            subscription = null
-        }
+        subscription?.dispose()
+        subscription = null
 
         //New request is starting, set flag to true
         val section = CommonUiPageSection(true)
